The card verification form accepts an expiry date that is earlier than the issue date, so an impossible card can be submitted. Validation should refuse that combination and tell the user what is wrong. Forms whose dates cannot be compared must still go through as today.

`isValidData` returns true as soon as its last check, the terms-agreement one, passes. Nothing at that point compares `dateProvide` with `dateExpired`, so two dates that contradict each other are accepted. The fragment calls `confirmEKyc` once `isValidData` returns true, so a wrongly picked or wrongly scanned date goes out with the request.

I put the comparison at the very end, just before `return true`. A form that already fails an earlier check keeps the prompt it gets now, and only a form that would have passed can see the new one. Comparing the raw strings would not work, because in day-first text "05/01/2031" sorts before "10/01/2021". The fragment reads both values back with the pattern "dd/MM/yyyy", so I parse with that same pattern. I keep the check out of the button-enable logic, because a disabled button could not explain the problem, whereas `_message` can.

The risky case is text that is not a date. A card without an expiry probably carries words in that field, and rejecting it would block a user who can submit today. I therefore use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing, and I skip the comparison when either side is null. Parsing is non-lenient, so "31/02/2030" also counts as not comparable rather than silently becoming a day in March. Equal dates stay accepted, since only an expiry strictly before the issue date is clearly wrong.

With all other checks passing, an issue date of "10/01/2021" and an expiry of "10/01/2020" return true now. They will return false and post the new message. "10/01/2021" with "05/01/2031" returns true both before and after. A test should pin down those two pairs, equal dates, and a non-date expiry text that still passes.

@@ -34,7 +34,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import gchat.ghtk.gservice.model.ExtraInfo
 import gchat.ghtk.gservice.pref.SharedPrefGChat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import javax.inject.Inject
 import vn.bradenex.repository.local.auth.callbacks.LogUserUtils
 import vn.bradenex.repository.local.auth.preference.GHTKSharePreferences
@@ -254,7 +258,23 @@
             _message.postValue("Vui lòng đọc và đồng ý Điều khoản & quy định")
             return false
         }
+        val issuedOn = parseCardDate(dateProvide.get())
+        val expiresOn = parseCardDate(dateExpired.get())
+        if (issuedOn != null && expiresOn != null && expiresOn.before(issuedOn)) {
+            _message.postValue("Ngày hết hạn không được trước ngày cấp")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Returns null for text that is not a real dd/MM/yyyy date, so isValidData can skip the
+     * comparison instead of rejecting a card whose expiry is given in words.
+     */
+    private fun parseCardDate(value: String?): Date? {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        format.isLenient = false
+        return value?.let { format.parse(it, ParsePosition(0)) }
     }
 
     /**
